Color lookups only work for hex colors and `rgb()`. A stylesheet that writes the same color as `rgba(255, 0, 0, 1)` or `hsl(0, 100%, 50%)` contributes nothing to the index, so searches for usages of a color miss those declarations. Colors written with `rgba()`, `hsl()` and `hsla()` should be indexed under the same key as the equivalent `rgb()` color when they describe the same opaque color. Translucent colors must not be merged with their opaque counterparts. The existing hex and `rgb()` behaviour must not change, and stale indexes need rebuilding.

Today `indexColorValue` recognises two kinds of color. A `CSS_COLOR` token is turned into a 6-digit hex value. A `CSS_FUNCTION_TOKEN` whose text is exactly "rgb", case-insensitively, is followed into its parentheses, and `extractColorComponent` builds a hex string from the numeric components. That string is recorded under `CssIndexValue.COLOR_RGB` at the function's offset.

Any other function name falls straight through. `rgba(255, 0, 0, 1)`, `hsl(0, 100%, 50%)` and `hsla(...)` all produce nothing, even though they are very common in real stylesheets. A "find usages of this color" query keyed on `ff0000` therefore sees `rgb(255, 0, 0)` but misses an identical opaque red written as `rgba` or `hsl`. That gap is in the color branch itself, so the fix belongs there.

The obvious shortcut would be to widen the `"rgb".equalsIgnoreCase` check so that `rgba` also goes through `extractColorComponent`. That helper does not fit. It parses with `Integer.valueOf`, so an alpha of `0.5` makes the whole color return null. An alpha of `1` would simply be appended as a fourth component, giving the key `ff000001` instead of `ff0000`. It also knows nothing about hue, saturation and lightness.

I therefore leave `extractColorComponent` and the `rgb` branch exactly as they are, so every key it produces today stays the same. The new function names get their own path.

That path needs three pieces. The first is a reader that collects the comma-separated arguments. Each argument is a `CSS_NUMBER`, parsed as a float because alpha and HSL percentages may be fractional, plus a flag for a following `CSS_PERCENT`. The second is a converter that turns three or four such arguments into six hex digits. The third is a small value holder for one argument. The holder is a plain final class rather than a record, to stay within what the surrounding code already uses.

The reader skips blanks before each argument and before the separator. It stops and returns what it has at the first token after an argument that is not a comma. It returns null if an argument is not a number or does not parse to a finite float. Every loop iteration either returns or consumes at least one number token, so it cannot spin. At the end of input the token type is null, which is not a number, so it returns null there too.

The alpha is the key design point. `COLOR_RGB` keys carry no alpha, so a translucent color must not share a key with the opaque one. I accept three or four arguments for both `rgba` and `hsl`/`hsla`, since newer CSS treats the names as aliases. A fourth argument must be fully opaque, meaning at least 1 as a number or at least 100 with a percent sign; otherwise nothing is recorded. A three-argument `rgba(255, 0, 0)` is accepted as well, because it is valid modern syntax and means the same as `rgb`.

For `rgba` channels I deliberately copy the arithmetic of the `rgb` path. A percentage becomes `(int)((value / 100f) * 255)` and a plain number is truncated, so `rgba(50%, 0%, 0%, 1)` and `rgb(50%, 0%, 0%)` agree on `7f0000`. The one deliberate difference is clamping to 0..255 before formatting. The `rgb` path turns 300 into the three-digit `12c`, which breaks the six-digit shape of the key. I don't want to copy that into the new path, but changing `rgb` is outside this task.

For HSL I use the usual conversion. The hue must be a plain number and is normalised into [0, 360) even when negative, then divided by 360. Saturation and lightness must carry percent signs and are clamped to [0, 1]. From these I compute q and p, then evaluate a hue-to-channel helper at hue+1/3, hue and hue−1/3, and round with `Math.round`. A hue written with a unit such as `120deg` probably lexes as a number followed by a non-comma token. The reader then returns a single argument and the converter rejects the count, so such colors are skipped rather than mis-indexed. The space-separated syntax from newer specs is skipped the same way, which is acceptable for now.

Here are some concrete values. For `hsl(0, 100%, 50%)`, q is 1 and p is 0. Red evaluates at t = 1/3, which falls in the flat region and gives 1, so 255. Green at t = 0 gives 0, and blue at t ≈ 2/3 gives about 0. The result is `ff0000` at the function's offset, under the same key as `rgb(255, 0, 0)`. Today nothing is recorded for it. For `hsl(120, 100%, 25%)`, q is 0.5 and p is 0, so green is 0.5 × 255 = 127.5, which rounds to 128. The key becomes `008000`. For `rgba(255, 0, 0, 0.5)` nothing is recorded, both today and afterwards. `rgba(255, 0, 0, 1)` goes from nothing to `ff0000`.

The lexer contract matches the `rgb` branch. The shared lexer is advanced past the function name, the `CSS_LPAREN` and the parsed arguments, and is left on the token that stopped reading, usually the closing parenthesis. The doc comment on `indexColorValue` already says the lexer is advanced past parsed components. I extend it to describe the new functions and the opacity rule. The file header lists "rgb() values" among the key sources, so I reword it to name the new functions too.

Because the indexer now emits keys for inputs that previously produced none, existing on-disk indexes are stale. I bump the base in `getVersion` from 38 to 39. The comment there stays true, since provider versions are still added on top. The value externaliser and key descriptor are untouched, so the stored layout is unchanged. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in alongside `Map` and `Objects`.

I also need to check the CSS-file deduplication rule in the indexer callback. It only keeps the first offset for a null type or `ANIMATION`. `COLOR_RGB` is neither, so every `rgba`/`hsl` occurrence in a stylesheet is recorded, just as every `rgb` occurrence is. The HTML pass calls `indexColorValue` with the HTML lexer, whose tokens are never CSS function tokens, so it is unaffected. Style blocks and style attributes go through `indexSubCss` with a CSS lexer and pick up the new colors automatically.

A test should assert that `hsl(0, 100%, 50%)`, `hsla(0, 100%, 50%, 1)`, `rgba(255, 0, 0, 1)` and `rgb(255, 0, 0)` all land under the same `COLOR_RGB` key with their respective function offsets. It should also check that `rgba(255, 0, 0, 0.5)` and `hsla(0, 100%, 50%, 50%)` add nothing. `hsl(120, 100%, 25%)` should yield `008000`. `hsl(120deg, 100%, 50%)` and `rgba(300, 0, 0, 1)` pin the rejection and clamping edges, the latter giving `ff0000`. Existing `rgb` expectations must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a file-based index that maps string keys to the character offsets where they occur. Keys
- * are derived from hex colors, rgb() values, animation and keyframes names, font names and
- * comma-separated font lists, found in CSS text and in HTML style blocks and style attributes. The
- * indexer picks a language, using the template data language for template files. indexValues then
+ * are derived from hex colors, rgb(), rgba(), hsl() and hsla() values, animation and keyframes
+ * names, font names and comma-separated font lists, found in CSS text and in HTML style blocks
+ * and style attributes. The indexer picks a language, using the template data language for
+ * template files. indexValues then
  * picks a lexer for that language, and indexCss walks the tokens, calling color, keyframes and
  * animation helpers that may advance the shared lexer themselves. Every hit goes through one
  * CssIndexCallback, which turns a type and value into a key and appends the offset.
@@ -51,6 +52,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -188,7 +191,7 @@
   public int getVersion() {
     // Base version plus the sum of each provider extension's version, so a changed provider
     // version changes the total and causes the index to be rebuilt.
-    int result = 38;
+    int result = 39;
     for (CssSupportedFileTypesProviderEP each : CssSupportedFileTypesProvider.EP_NAME.getExtensionList()) {
       result += each.getVersion();
     }
@@ -447,7 +450,9 @@
    * For a color token the leading character is dropped, and a 3-digit value is expanded by
    * doubling each digit, so #abc becomes aabbcc; only 6-digit results are recorded. An rgb
    * function followed by "(" is converted to hex by extractColorComponent and recorded at the
-   * function's offset. This advances the shared lexer past the parsed components.
+   * function's offset. rgba, hsl and hsla functions are converted by colorArgumentsToHex and
+   * recorded under the same key type, but only when fully opaque, so they share keys with the
+   * equivalent rgb color. This advances the shared lexer past the parsed components.
    */
   private static void indexColorValue(Lexer lexer, CharSequence input, CssIndexCallback callback) {
     IElementType tokenType = lexer.getTokenType();
@@ -477,6 +482,17 @@
             callback.index(functionOffset, CssIndexValue.COLOR_RGB, rgb_hex);
           }
         }
+      } else if (isRgbaOrHslFunction(value.toString())) {
+        boolean hsl = !"rgba".equalsIgnoreCase(value.toString());
+        lexer.advance();
+        if (CssElementTypes.CSS_LPAREN == lexer.getTokenType()) {
+          lexer.advance();
+          List<ColorArgument> arguments = readColorArguments(lexer, input);
+          String hex = arguments != null ? colorArgumentsToHex(arguments, hsl) : null;
+          if (hex != null) {
+            callback.index(functionOffset, CssIndexValue.COLOR_RGB, hex);
+          }
+        }
       }
     }
   }
@@ -526,6 +542,104 @@
     return null;
   }
 
+  private static boolean isRgbaOrHslFunction(String functionName) {
+    return "rgba".equalsIgnoreCase(functionName) || "hsl".equalsIgnoreCase(functionName) || "hsla".equalsIgnoreCase(functionName);
+  }
+
+  private static void skipWhitespaces(Lexer lexer) {
+    while (CssElementTypes.WHITESPACES.contains(lexer.getTokenType())) {
+      lexer.advance();
+    }
+  }
+
+  /**
+   * Reads the comma-separated arguments of a color function, starting at the token after "(".
+   * Each argument is a number optionally followed by a percent sign; blanks around arguments are
+   * skipped. Reading stops at the first token after an argument that is not a comma, and null is
+   * returned if an argument is not a finite number. The lexer is left on the stopping token.
+   */
+  @Nullable
+  private static List<ColorArgument> readColorArguments(Lexer lexer, CharSequence input) {
+    List<ColorArgument> arguments = new ArrayList<>();
+    while (true) {
+      skipWhitespaces(lexer);
+      if (lexer.getTokenType() != CssElementTypes.CSS_NUMBER) return null;
+      float value;
+      try {
+        value = Float.parseFloat(input.subSequence(lexer.getTokenStart(), lexer.getTokenEnd()).toString());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (!Float.isFinite(value)) return null;
+      lexer.advance();
+      boolean percent = lexer.getTokenType() == CssElementTypes.CSS_PERCENT;
+      if (percent) {
+        lexer.advance();
+      }
+      arguments.add(new ColorArgument(value, percent));
+      skipWhitespaces(lexer);
+      if (lexer.getTokenType() != CssElementTypes.CSS_COMMA) return arguments;
+      lexer.advance();
+    }
+  }
+
+  /**
+   * Converts rgba() or hsl()/hsla() arguments to a 6-digit hex value. Three or four arguments are
+   * accepted; a fourth is the alpha, and only a fully opaque color is converted, so a translucent
+   * color never shares a key with the opaque one. rgba channels are converted like rgb ones, but
+   * clamped to 0..255. hsl needs a plain hue and percentage saturation and lightness.
+   */
+  @Nullable
+  private static String colorArgumentsToHex(List<ColorArgument> arguments, boolean hsl) {
+    int count = arguments.size();
+    if (count != 3 && count != 4) return null;
+    if (count == 4 && !isOpaque(arguments.get(3))) return null;
+    StringBuilder result = new StringBuilder();
+    if (hsl) {
+      ColorArgument hue = arguments.get(0);
+      ColorArgument saturation = arguments.get(1);
+      ColorArgument lightness = arguments.get(2);
+      if (hue.percent || !saturation.percent || !lightness.percent) return null;
+      float hueFraction = ((hue.value % 360 + 360) % 360) / 360f;
+      float saturationFraction = Math.max(0f, Math.min(1f, saturation.value / 100f));
+      float lightnessFraction = Math.max(0f, Math.min(1f, lightness.value / 100f));
+      float q = lightnessFraction <= 0.5f
+                ? lightnessFraction * (1 + saturationFraction)
+                : lightnessFraction + saturationFraction - lightnessFraction * saturationFraction;
+      float p = 2 * lightnessFraction - q;
+      appendHexChannel(result, Math.round(hueToChannel(p, q, hueFraction + 1 / 3f) * 255));
+      appendHexChannel(result, Math.round(hueToChannel(p, q, hueFraction) * 255));
+      appendHexChannel(result, Math.round(hueToChannel(p, q, hueFraction - 1 / 3f) * 255));
+    } else {
+      for (int i = 0; i < 3; i++) {
+        ColorArgument channel = arguments.get(i);
+        appendHexChannel(result, channel.percent ? (int)((channel.value / 100f) * 255) : (int)channel.value);
+      }
+    }
+    return result.toString();
+  }
+
+  private static boolean isOpaque(ColorArgument alpha) {
+    return alpha.percent ? alpha.value >= 100 : alpha.value >= 1;
+  }
+
+  private static float hueToChannel(float p, float q, float t) {
+    if (t < 0) t += 1;
+    if (t > 1) t -= 1;
+    if (t < 1 / 6f) return p + (q - p) * 6 * t;
+    if (t < 1 / 2f) return q;
+    if (t < 2 / 3f) return p + (q - p) * (2 / 3f - t) * 6;
+    return p;
+  }
+
+  private static void appendHexChannel(StringBuilder result, int channel) {
+    String hex = Integer.toHexString(Math.max(0, Math.min(255, channel)));
+    if (hex.length() < 2) {
+      result.append('0');
+    }
+    result.append(hex);
+  }
+
   /**
    * Receives every hit; the indexer's implementation maps the type and value to a key and appends
    * the offset.
@@ -533,4 +647,17 @@
   private abstract static class CssIndexCallback {
     abstract void index(int offset, @Nullable CssIndexValue type, @NotNull String value);
   }
+
+  /**
+   * One numeric argument of a color function, with whether it was followed by a percent sign.
+   */
+  private static final class ColorArgument {
+    final float value;
+    final boolean percent;
+
+    ColorArgument(float value, boolean percent) {
+      this.value = value;
+      this.percent = percent;
+    }
+  }
 }
